When one of the clipped Delaunay/Voronoi checks fails, the report gives only two bare numbers, such as expected 30.0 but was 36.0. It does not say which cell or which stage (plain, bordered or holed) went wrong, and it does not show the rest of the areas. The area arithmetic sits only in comments, one of them ahead of the assertion it explains. Each check should describe in its failure message what it expects and why, and should show the area map it looked at. Nothing should get looser, so that a regression in clipping or hole cutting can be read straight from the test output.

Every assertion in the two tests passes only the expected and actual values. The reasoning behind each figure is in the comments, and a failure report never shows comments. Suppose `assertEquals(30, a.get(1).get(0), 1e-9)` fails after the hole is cut. JUnit reports expected 30.0 but was something else. It does not say this is cell 1 after `addObjectInVoronoi`, and it does not show what the other cells became. That context is what tells you whether the hole was misplaced, the border was ignored or a cell was split. The totals have the same problem: `total(...)` collapses the whole map into one number, so a failure hides which id gained or lost area.

I want each check to carry a message that states the geometric expectation in words. Where it is cheap, the message should also append the map that was checked. JUnit 5 already offers `Supplier<String>` overloads for `assertEquals`, `assertFalse` and `assertThrows`. With those, the map is only turned into a string when an assertion fails, and no new import is needed. Plain String messages would force the concatenation on every run. They would also be awkward when the map is the thing I want printed. So I use suppliers wherever the message includes a value and plain strings where it is fixed text.

There is one snag in the Voronoi test. `t` is reassigned after the four-point case, so it is not effectively final and a lambda cannot capture it. For the 3x3 grid I give the areas a local name of their own, so the supplier can print them. I cannot call it `a`, because `a` is declared a few lines later for the holed map. `a` itself is assigned once, so its suppliers can capture it directly. The internal-borders count reads `t`, so it gets a plain String message. In the Delaunay test `t` is assigned once and can be captured freely.

The comment in the Delaunay test also needs fixing. It says the border leaves 256 "and the hole 8..12 takes 4x4 = 16 more, leaving 240", but it stands above the 256 assertion, before any hole exists. I split it: the border arithmetic stays above the 256 check, and the hole arithmetic moves to the line after `addObjectInDelaunay`, just above the 240 check. The jitter comment stays with the 400 check it explains.

For the holed Voronoi map, `324 - 64` gets a message spelling out that 64 is the 8x8 square from 5 to 13. The message for cell 0 says it should lose only a 1x1 corner. The message for cell 1 says it should lose a 1x6 strip. The existing comment already gives those figures, and the messages repeat them only where they will be read on failure. The `assertFalse(a.containsKey(4))` check gets a message stating that the centre cell lies wholly inside the hole, and it prints the surviving ids.

The four-point case compares whole maps, so JUnit already prints both sides. A fixed message naming the quarters is enough there. The failing triangulation case gets a message that two points cannot be triangulated. Its message-text check gets a short note on what the text should be.

Take an example. If clipping ever left cell 1 whole after the hole, the report today reads only: expected 30.0 but was 36.0. With messages it reads: "cell 1 (6..12 by 0..6) should lose a 1x6 strip to the hole 5..13, cells: {0=[35.0], 1=[36.0], …}" followed by the same expected/actual pair. That points at once to the cells next to the hole. If the Delaunay border were ignored, the 256 check would now name the border 2..18 and print the per-id pieces, rather than reporting only 400.0 against 256.

No tolerance, expected value or call order changes. Giving the 3x3 map a local name replaces two calls to `getVoronoiAreas()` with one, which should not matter for a getter that reports areas. The assertions still compare the same expressions. The messages add text only, so every check keeps its strength. The overloads resolve cleanly. The integer-count checks take the int overload with a supplier or a String, and the area checks take the four-argument double-with-delta overload, because the lambda cannot match the delta parameter.

@@ -41,24 +41,31 @@
 		// Each point sits at the centre of a 10x10 quarter of the 20x20 border, so each cell has
 		// area 100.
 		assertEquals(Map.of(0, List.of(100.0), 1, List.of(100.0), 2, List.of(100.0), 3, List.of(100.0)),
-				t.getVoronoiAreas());
+				t.getVoronoiAreas(), "each 10x10 quarter of the 20x20 border should be one whole Voronoi cell");
 		PlanarMapEditingTest.assertConsistent(t.getVoronoi());
 
 		// Points at 3, 9 and 15 in an 18x18 border give 6x6 cells with edges at 6 and 12, 324 in
 		// all.
 		t = new MapTDV2(grid(3, 3, 6, 0), PlanarMapEditingTest.square(0, 18).getPoints());
-		assertEquals(9, t.getVoronoiAreas().size());
-		assertEquals(324, total(t.getVoronoiAreas()), 1e-9);
+		Map<Integer, List<Double>> cells = t.getVoronoiAreas();
+		assertEquals(9, cells.size(), () -> "a 3x3 grid should give one Voronoi cell per point, ids: " + cells.keySet());
+		assertEquals(324, total(cells), 1e-9,
+				() -> "the nine 6x6 cells should tile the 18x18 border exactly, cells: " + cells);
 		// a hole covering the centre cell and a rim of its neighbours
 		t.addObjectInVoronoi(PlanarMapEditingTest.square(5, 13));
 		Map<Integer, List<Double>> a = t.getVoronoiAreas();
-		assertFalse(a.containsKey(4));
+		assertFalse(a.containsKey(4),
+				() -> "the centre cell 4 (6..12 square) lies wholly inside the hole 5..13 and should be gone, ids: "
+						+ a.keySet());
 		// Cell 0 covers 0..6 in both x and y, 36, less the 1x1 corner under the hole 5..13, giving
 		// 35; cell 1 loses a 1x6 strip, giving 30; the centre cell 4 lies wholly in the hole.
-		assertEquals(35, a.get(0).get(0), 1e-9);
-		assertEquals(30, a.get(1).get(0), 1e-9);
-		assertEquals(324 - 64, total(a), 1e-9);
-		assertEquals(1, t.getInternalBorders().size());
+		assertEquals(35, a.get(0).get(0), 1e-9,
+				() -> "cell 0 (0..6 by 0..6) should lose only the 1x1 corner under the hole 5..13, cells: " + a);
+		assertEquals(30, a.get(1).get(0), 1e-9,
+				() -> "cell 1 (6..12 by 0..6) should lose a 1x6 strip to the hole 5..13, cells: " + a);
+		assertEquals(324 - 64, total(a), 1e-9,
+				() -> "the 8x8 hole 5..13 should take exactly 64 from the 324 of the border, cells: " + a);
+		assertEquals(1, t.getInternalBorders().size(), "the hole should be recorded as one internal border");
 	}
 
 	@Test
@@ -66,19 +73,25 @@
 		// A 5x5 grid from 0 with step 5 spans 20x20 = 400, and the tiny jitter is why the
 		// tolerance is 0.1.
 		MapTDV2 t = new MapTDV2(grid(5, 0, 5, 1e-3));
-		assertEquals(400, total(t.getDelaunayAreas()), 0.1);
-		assertEquals(25, t.getDelaunayNeighbourhoods().size());
+		assertEquals(400, total(t.getDelaunayAreas()), 0.1,
+				() -> "the unclipped triangulation should cover the 20x20 hull, pieces: " + t.getDelaunayAreas());
+		assertEquals(25, t.getDelaunayNeighbourhoods().size(), "every one of the 25 points should have a neighbourhood");
 		t.addBorderInDelaunay(PlanarMapEditingTest.square(2, 18));
-		// The border 2..18 leaves 16x16 = 256, and the hole 8..12 takes 4x4 = 16 more, leaving
-		// 240.
-		assertEquals(256, total(t.getDelaunayAreas()), 1e-9);
+		// The border 2..18 leaves 16x16 = 256.
+		assertEquals(256, total(t.getDelaunayAreas()), 1e-9,
+				() -> "clipping to the border 2..18 should leave 16x16, pieces: " + t.getDelaunayAreas());
 		PlanarMapEditingTest.assertConsistent(t.getDelaunay());
 		t.addObjectInDelaunay(PlanarMapEditingTest.square(8, 12));
-		assertEquals(240, total(t.getDelaunayAreas()), 1e-9);
+		// The hole 8..12 takes 4x4 = 16 more, leaving 240.
+		assertEquals(240, total(t.getDelaunayAreas()), 1e-9,
+				() -> "the 4x4 hole 8..12 should take exactly 16 from the border's 256, pieces: "
+						+ t.getDelaunayAreas());
 		PlanarMapEditingTest.assertConsistent(t.getDelaunay());
 		// a triangulation failure reaches the caller
 		Exception e = assertThrows(Exception.class,
-				() -> new MapTDV2(List.of(new Point2(0, 0, 0), new Point2(1, 1, 1))));
-		assertEquals("DelaunayManager needs at least 3 points", e.getMessage());
+				() -> new MapTDV2(List.of(new Point2(0, 0, 0), new Point2(1, 1, 1))),
+				"two points cannot be triangulated, so building the map should fail");
+		assertEquals("DelaunayManager needs at least 3 points", e.getMessage(),
+				"the triangulation failure should reach the caller with its own message");
 	}
 }
